The preference helper can store and read values, but once something is written there is no way to take it away again. Passing null to the setter does not clear the entry. It stores the text "null", which later reads return as a real value. Callers also cannot tell a key that was never set from one that holds false or the read default, so they cannot decide whether a flag was ever written. Callers need a way to delete a stored value so it reads as absent again, and a way to ask whether anything is stored under a key.

Every public method in this class does the same thing. It bails out when there is no context, maps the caller's logical key through TVBID_StorageKeys, opens the single "BCPreferenceKey" preferences file in multi-process mode, and then reads or writes. Reading has three shapes: `get(key)` with a null fallback, `get(key, defaultValue)`, and `getBoolean(key)` with a false fallback. Writing has one shape, `set(key, value)`. Nothing deletes an entry or asks whether an entry exists, even though both operations exist on the underlying SharedPreferences.

The missing delete shows up clearly in `set`. Its own comment says that `set(k, null)` stores the text "null". A caller that tries to clear a value by writing null ends up with a four-character string. After `set("k", null)`, `get("k")` returns "null" instead of null, and `get("k", "d")` returns "null" instead of "d". The key stays in the file for good, and a caller has no way to get back to the "nothing stored" state.

The missing presence check shows up in the readers. `getBoolean` returns false when the key is missing, when the stored boolean is false, and, through the catch block, when the stored value is not a boolean at all. The membership code calls `getBoolean("hide_mobile_login")` and negates it, so it cannot tell "never configured" from "explicitly false". That call is fine as it is, but any caller wanting three states has no tool. The string readers have the same gap whenever the stored text equals the default.

I want two small public methods with the same structure as the existing ones. `contains(key)` maps the key, opens the same file and returns `pref.contains(keyName)`. With no context it returns false, matching how `getBoolean` treats a missing context. `remove(key)` maps the key, opens the same file, calls `edit.remove(keyName)` and then `edit.apply()`, exactly as `set` finishes. With no context it returns immediately, as `set` does. Using the same key mapping matters: a value written under a logical key must be found and removed under that same logical key. Otherwise `remove` would silently miss the entry.

One alternative the code suggests is to change `set` so that a null value removes the key instead of writing "null". That would change what existing callers get today. Anyone who relies on `set(k, null)` followed by `get(k)` returning "null" would break, and saved data written that way would start reading differently. A separate method keeps `set` exactly as it is and makes clearing an explicit choice. Another alternative is a wholesale clear of the preferences file. The file is shared by every stored key, and probably by other settings too, so that is a much bigger hammer than callers need. I leave it out.

Both methods fit the existing edge-case behaviour. `remove` on a key that was never stored is a harmless no-op in SharedPreferences. `contains` sees both strings and booleans, so it reports true for a key holding false, which is precisely the case `getBoolean` cannot distinguish. Because `apply` updates the in-memory preferences at once and persists in the background, a `contains` or `get` straight after `remove` in the same process already sees the key as absent. I note in a comment that, like `set`, the removal reports no result.

Take the key "hide_mobile_login" when it has never been written. Today `getBoolean` gives false and there is nothing more to learn. With the new code, `contains` also gives false, while after `set("hide_mobile_login", false)` `getBoolean` still gives false but `contains` gives true. For the string case, after `set("k", null)` then `remove("k")`, `get("k")` returns null, `get("k", "d")` returns "d", and `contains("k")` returns false.

A few comments need to follow. The class header currently says the class reads and writes values. It should also mention checking and removing, and its statement about the missing context still holds for the new methods. The note in `set` about storing the text "null" stays true, and I extend it to point callers to `remove` for clearing. The catch comment in `getBoolean` should point to `contains` as the way to tell a stored false from a missing key. No existing method changes its results, defaults or stored format.

A test should pin down several things. `contains` is false before any write and true after writing either a string or a boolean false. After `remove`, all three readers return their fallbacks and `contains` returns false. Removing a key that was never set leaves other keys intact. With a null context, `contains` returns false and `remove` does nothing without throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes string and boolean values in one named SharedPreferences file. Each caller key
+ * Reads, writes, checks for and removes string and boolean values in one named SharedPreferences
+ * file. Each caller key
  * is first translated through TVBID_StorageKeys. Every method checks the context first and, when
  * it is null, returns null, the given default or false, or does nothing.
  */
@@ -49,13 +50,26 @@
                 KEY, Context.MODE_MULTI_PROCESS);
         boolean b = false;
         // SharedPreferences.getBoolean throws ClassCastException when the stored value is not a
-        // boolean, such as text written by set, so any failure falls back to false.
+        // boolean, such as text written by set, so any failure falls back to false. Use contains
+        // to tell a stored false apart from a key that holds nothing.
         try {
             b = pref.getBoolean(keyName, false);
         } catch (Exception e) {
             // default
         }
         return b;
+    }
+
+    /**
+     * Reports whether any value, text or boolean, is stored under the mapped key. Returns false
+     * when there is no context.
+     */
+    public boolean contains(String key) {
+        if (context == null) return false;
+        String keyName = TVBID_StorageKeys.getInstance().get(key);
+        SharedPreferences pref = context.getSharedPreferences(
+                KEY, Context.MODE_MULTI_PROCESS);
+        return pref.contains(keyName);
     }
 
     public void set(String key, Object value) {
@@ -66,7 +80,7 @@
         SharedPreferences.Editor edit = pref.edit();
         // Only Boolean values are stored as booleans. Anything else, numbers included, is stored
         // as its String.valueOf text, so set(k, 5) then get(k) gives "5", and set(k, null) stores
-        // the text "null".
+        // the text "null". To clear a key so it reads as absent again, use remove instead.
         if (value instanceof Boolean) {
             edit.putBoolean(keyName, (Boolean) value);
         } else {
@@ -76,4 +90,20 @@
         edit.apply();
     }
 
+    /**
+     * Deletes whatever is stored under the mapped key, so later reads see it as absent: get gives
+     * null or the given default, getBoolean gives false and contains gives false. Does nothing
+     * when there is no context or nothing is stored.
+     */
+    public void remove(String key) {
+        if (context == null) return;
+        String keyName = TVBID_StorageKeys.getInstance().get(key);
+        SharedPreferences pref = context.getSharedPreferences(
+                KEY, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(keyName);
+        // Like set, the removal is queued with apply and no success or failure is reported.
+        edit.apply();
+    }
+
 }
